The notification dialog spells out the checkbox positions twice. The click handler switches on bare numbers 0 to 4, while the loader callback uses the named INDEX_ positions and repeats the same dialog cast for every row, in a jumbled order. Both places should refer to rows the same named way, so a reader can see at once that clicks and loaded flags touch the same checkbox.

The dialog's five rows are mapped to the five boolean fields in two places. checkboxClicked switches on literal cases 0, 1, 2, 3 and 4, and onLoadFinished ticks rows through INDEX_IS_GAME_SUMMARY, INDEX_IS_GOAL and the rest. The constants and the literals agree today, but nothing in checkboxClicked shows that case 2 is the penalty row. A reader has to cross-check against the label array or the constant block. The tick-back code also writes `((AlertDialog) getDialog()).getListView()` five times and sets the rows in the order summary, goal, penalty, period, reminder. That order matches neither the field assignments just above it nor the row order.

The clearer form is for the switch to use the INDEX_ constants as its case labels. They are private static final ints with literal initialisers, so they are compile-time constants and valid case labels. The switch then reads "INDEX_IS_PENALTY sets isNotificationPenalty", which is the same vocabulary onLoadFinished uses. In onLoadFinished I cast getDialog() once into a local AlertDialog and set the five rows in index order, reminder first and game summary last. The reverse mapping then reads the same way as the switch. I do not need a new import, because AlertDialog is already imported and only getListView is called on it.

I considered a bigger reshaping: replace the five fields with a boolean array indexed by the INDEX_ constants. It would remove the switch entirely. But callRegisterNotificationService passes the flags to ServiceHelper in its own order, goal, period, summary, penalty, reminder. The loader also reads them from NotificationsFlagsQuery columns with yet another order. An array would push the mapping into those calls instead of removing it, and it goes beyond replacing an idiom. The named cases and a single cast keep the fields and every outside call as they are.

Behaviour does not change. Take a tap on the third row with isChecked true. `which` is 2, which today hits `case 2` and afterwards hits `case INDEX_IS_PENALTY`, also 2. Both set isNotificationPenalty to true. An index outside 0 to 4 still falls through the switch untouched, so the javadoc stays accurate. Now take a loaded row whose game_notification_is_game is 1 and whose game_notification_local is 0. Both versions set isNotificationGameSummary true and isNotificationReminder false. Both check row 4 and uncheck row 0. Only the sequence of setItemChecked calls differs, and each call is independent. The getDialog() null guard stays above the cast, so the local variable is never null when it is used.

A test should pin down the mapping rather than the wording. Clicking each of the five rows and then pressing OK should send exactly one flag to registerTeamNotification in its argument position. A cursor with a single set column should tick exactly the matching row. Both checks pass under the present code and must still pass once the literals are gone.

@@ -175,19 +175,19 @@
      */
     private void checkboxClicked(int index, boolean isChecked) {
         switch (index) {
-            case 0:
+            case INDEX_IS_GAME_REMINDER:
                 isNotificationReminder = isChecked;
                 break;
-            case 1:
+            case INDEX_IS_GOAL:
                 isNotificationGoal = isChecked;
                 break;
-            case 2:
+            case INDEX_IS_PENALTY:
                 isNotificationPenalty = isChecked;
                 break;
-            case 3:
+            case INDEX_IS_PERIOD:
                 isNotificationPeriod = isChecked;
                 break;
-            case 4:
+            case INDEX_IS_GAME_SUMMARY:
                 isNotificationGameSummary = isChecked;
                 break;
         }
@@ -233,11 +233,12 @@
             isNotificationPeriod = data.getInt(NotificationsFlagsQuery.NOTIFICATION_IS_PERIOD) > 0;
             isNotificationGameSummary = data.getInt(NotificationsFlagsQuery.NOTIFICATION_IS_GAME_SUMMARY) > 0;
 
-            ((AlertDialog) getDialog()).getListView().setItemChecked(INDEX_IS_GAME_SUMMARY, isNotificationGameSummary);
-            ((AlertDialog) getDialog()).getListView().setItemChecked(INDEX_IS_GOAL, isNotificationGoal);
-            ((AlertDialog) getDialog()).getListView().setItemChecked(INDEX_IS_PENALTY, isNotificationPenalty);
-            ((AlertDialog) getDialog()).getListView().setItemChecked(INDEX_IS_PERIOD, isNotificationPeriod);
-            ((AlertDialog) getDialog()).getListView().setItemChecked(INDEX_IS_GAME_REMINDER, isNotificationReminder);
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getListView().setItemChecked(INDEX_IS_GAME_REMINDER, isNotificationReminder);
+            dialog.getListView().setItemChecked(INDEX_IS_GOAL, isNotificationGoal);
+            dialog.getListView().setItemChecked(INDEX_IS_PENALTY, isNotificationPenalty);
+            dialog.getListView().setItemChecked(INDEX_IS_PERIOD, isNotificationPeriod);
+            dialog.getListView().setItemChecked(INDEX_IS_GAME_SUMMARY, isNotificationGameSummary);
         }
     }
 
